In the feed wizard, tapping a card or its follow/unfollow buttons flips the feed model's subscribe flag and the holder's subscribed flag separately. Once they differ, every later tap keeps them apart. On the follow and unfollow buttons, a holder with no listener flips only the holder flag and leaves the model untouched. The model can then report a subscription the card no longer shows, or the reverse. After any tap on any path, both flags should agree with the state the card displays, whether or not a listener is attached. The three near-duplicate click paths should also be easier to follow.

Each of the three click paths flips two flags. It negates `this.feed.isSubscribe()` and writes the result back with `setIsSubscribe`, and separately negates `this.holder.subscribed`. Neither flag is derived from the other. The comment in the card branch admits this: the two stay equal only if they were equal beforehand. The follow branch carries a second comment. Its `setIsSubscribe` call sits inside the `if (listener != null)` block while the holder flip sits outside it, so a missing listener makes them drift. The unfollow branch has the same shape.

The holder flag is the one the UI is built from. The card branch picks the background and title colour from `this.holder.subscribed`. The button branches pass `this.holder.subscribed` to `setFollowButtonsVisible`. So the holder flag reflects what the user sees, and the model flag should follow it, not be flipped on its own. The fix is one toggle step. It computes the new value once from the holder flag and writes that same value to both the holder and the feed. Every path then calls this step, so the two flags cannot diverge after a tap. If they were already out of step, the first tap brings them back in line.

Here are two examples. First, a card tap where the holder is unsubscribed but the model says subscribed (holder false, feed true). Today the feed ends false and the holder ends true, so they are still apart. With the shared toggle, both end true, and the card the user just saw got the plain background and selected colour picked from the pre-flip false flag. Second, a follow-button tap with both flags false and no listener. Today the holder ends true and the feed stays false. With the shared toggle, both end true.

I considered keeping the `setIsSubscribe(!isSubscribe())` form and moving it out of the listener check. That fixes the missing-listener case but not drift that already exists, because the model would still flip relative to its own stale value. Assigning the holder's new value to the model fixes both cases.

Notification order stays as it is. The listener is told first, through `onItemClick` on the card path and `onListClick` on the button paths, and the flags flip afterwards. The header comment promises that the listener sees the old state, and the adapter probably relies on that to decide whether a tap is a follow or an unfollow. The toggle call comes right after the notification, in the same place the old flips were. On the card path, `onItemClick` is still called on `this.holder.listener` without a check. That is unchanged, and I am leaving it as it is.

The follow and unfollow branches differ only in which container's visibility gates them. I am moving the shared body into one private helper that sets button visibility from the pre-flip flag, notifies a listener if there is one, and toggles. Each branch keeps its own visibility check and calls the helper. Taps on a hidden button still change nothing. The card styling moves into a small helper that takes the pre-flip flag, so the card branch reads as style, bounce, notify, toggle. The drawable and colour choices are the same as before: inverted background with plain text colour when subscribed is true, plain background with the selected colour when it is false.

The click types are bare integers, and the holder creates listeners with 0, 1 and 2. I am adding public constants with those values and using them as case labels. Callers that pass literals keep working, and the switch now says what each case is. Anything other than the card and follow values still falls to the unfollow path, which is what `default` did before; the constant's comment notes this. The `type`, `holder` and `feed` fields and the constructor signature stay as they are. The unused `with` local in the card branch also stays, since removing it is not part of this work.

The header comment must change because it describes the flags as flipped separately. It will say the holder flag is the source of truth and that both flags get the same value on every flip, with or without a listener. The two inline comments about drift become false and go away.

Callers will see one behaviour change. On the follow and unfollow paths with no listener attached, the feed model's subscribe flag now changes too, where before it stayed put. Also, a model that had drifted from its holder is overwritten with the holder's new value rather than negated. Both are what the task asks for.

A test should cover four cases. A card tap starting from holder false and feed true should leave both true, and the listener should see the feed while it still reports true. A follow tap with a null listener and both flags false should leave both true. A tap on a hidden unfollow button should leave both flags untouched. A test using the new constants with the values 0, 1 and 2 should dispatch to the same branches as the literals the holder passes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a feed card in the onboarding wizard, toggling whether the feed is followed.
- * Type 0 handles a tap on the card itself, restyling it and bouncing it. Type 1 acts only while
- * the follow button is visible, and any other type only while the unfollow button is visible. Each
- * path notifies the listener before flipping the feed model's subscribe flag and the holder's
- * subscribed flag, so the listener sees the old state.
+ * CLICK_CARD handles a tap on the card itself, restyling it and bouncing it. CLICK_FOLLOW acts only
+ * while the follow button is visible, and any other type only while the unfollow button is
+ * visible. Each path notifies the listener before the subscription flips, so the listener sees the
+ * old state. The holder's subscribed flag is the source of truth: every flip writes the same new
+ * value to both it and the feed model, whether or not a listener is attached.
  */
 package app.ui.clicks;
 
@@ -19,6 +20,13 @@
 import it.qualebex.qualebex.ui.utils.AnimUtils;
 
 public final class FeedWizardClickListener implements View.OnClickListener {
+	/** Tap on the card itself. */
+	public static final int CLICK_CARD = 0;
+	/** Tap on the follow button. */
+	public static final int CLICK_FOLLOW = 1;
+	/** Tap on the unfollow button; any type other than the two above is handled the same way. */
+	public static final int CLICK_UNFOLLOW = 2;
+
 	public final int type;
 	public final FeedWizardHolder holder;
 	public final FeedModel feed;
@@ -37,42 +45,19 @@
 
 		switch (this.type) {
 
-			case 0: {
+			case CLICK_CARD: {
 				final int with = FeedWizardHolder.UNSET_FLAG;
-				// Styling comes from the flag before it flips. With subscribed true the card gets
-				// the inverted background and the plain text colour; with false it gets the plain
-				// background and the selected colour.
-				Drawable categoryIcon = ContextCompat.getDrawable(this.holder.itemView.getContext(),
-						this.holder.subscribed ? R.drawable.card_category_inverted : R.drawable.card_category);
-
-				this.holder.categoryContainer.setBackground(categoryIcon);
-				int titleColor = ContextCompat.getColor(this.holder.itemView.getContext(),
-						this.holder.subscribed ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected);
-
-				this.holder.titleView.setTextColor(titleColor);
+				// Styling comes from the flag before it flips.
+				applyCardStyle(this.holder.subscribed);
 				AnimUtils.bounce(this.holder.itemView);
 				this.holder.listener.onItemClick(this.feed);
-				// The model flag and the holder flag are flipped independently, so they stay equal
-				// only if they were equal beforehand.
-				this.feed.setIsSubscribe(!this.feed.isSubscribe());
-				this.holder.subscribed = !this.holder.subscribed;
+				toggleSubscription();
 				break;
 			}
 
-			case 1: {
+			case CLICK_FOLLOW: {
 				if (this.holder.followButtonContainer.getVisibility() == View.VISIBLE) {
-					// Button visibility is set from the subscribed value before it is flipped
-					// below.
-					this.holder.setFollowButtonsVisible(this.holder.subscribed);
-					final FeedWizardAdapter.OnWizardClickListener listener = this.holder.listener;
-					// With no listener, the holder flag still flips but the feed model flag does
-					// not, so the two can drift apart.
-					if (listener != null) {
-						listener.onListClick(this.feed);
-						this.feed.setIsSubscribe(!this.feed.isSubscribe());
-					}
-
-					this.holder.subscribed = !this.holder.subscribed;
+					onButtonClick();
 				}
 				break;
 			}
@@ -81,16 +66,48 @@
 				// Mirrors the follow branch but is gated on the unfollow button; taps while it is
 				// hidden change nothing.
 				if (this.holder.unfollowButtonContainer.getVisibility() == View.VISIBLE) {
-					this.holder.setFollowButtonsVisible(this.holder.subscribed);
-					final FeedWizardAdapter.OnWizardClickListener listener = this.holder.listener;
-					if (listener != null) {
-						listener.onListClick(this.feed);
-						this.feed.setIsSubscribe(!this.feed.isSubscribe());
-					}
-
-					this.holder.subscribed = !this.holder.subscribed;
+					onButtonClick();
 				}
 			}
 		}
 	}
+
+	/*
+	 * With subscribed true the card gets the inverted background and the plain text colour; with
+	 * false it gets the plain background and the selected colour.
+	 */
+	private void applyCardStyle(final boolean subscribed) {
+		Drawable categoryIcon = ContextCompat.getDrawable(this.holder.itemView.getContext(),
+				subscribed ? R.drawable.card_category_inverted : R.drawable.card_category);
+
+		this.holder.categoryContainer.setBackground(categoryIcon);
+		int titleColor = ContextCompat.getColor(this.holder.itemView.getContext(),
+				subscribed ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected);
+
+		this.holder.titleView.setTextColor(titleColor);
+	}
+
+	/*
+	 * Shared by the follow and unfollow buttons. Button visibility is set from the subscribed
+	 * value before it flips, and the listener, if any, is notified before the flip.
+	 */
+	private void onButtonClick() {
+		this.holder.setFollowButtonsVisible(this.holder.subscribed);
+		final FeedWizardAdapter.OnWizardClickListener listener = this.holder.listener;
+		if (listener != null) {
+			listener.onListClick(this.feed);
+		}
+
+		toggleSubscription();
+	}
+
+	/*
+	 * Flips the holder's subscribed flag and writes the same new value to the feed model, so the
+	 * two always agree afterwards even if they differed before.
+	 */
+	private void toggleSubscription() {
+		final boolean subscribed = !this.holder.subscribed;
+		this.holder.subscribed = subscribed;
+		this.feed.setIsSubscribe(subscribed);
+	}
 }
